The digital and collection screen always opens with no age range selected. A screen that already knows the reader's ages cannot open a list that is filtered from the start. The selection also belongs to a single fragment instance, so the user's choice is lost when the system recreates the screen.

Callers should be able to pass an optional `arg_key_age_ranges` string array of age range names, and should have a typed way to build the fragment's arguments. Unknown names are ignored. After recreation, the user's latest selection must win over the argument, even when it is empty. Callers that pass only a category still get an unfiltered first list.

The age selection lives in `selectedAgeFilter`, a nullable map from `ProfileType.Kid.AgeRange` to `Boolean`. Today `onViewCreated` assigns an empty `mutableMapOf()` when the field is null, and nothing else feeds that initial value. Every new fragment instance therefore starts with no range selected, whatever the caller knows and whatever the user had chosen on the previous instance.

That causes two gaps with one origin. A caller has only `ARG_KEY_CATEGORY_TYPE` to describe what it wants, so it can choose between digital products and collections but cannot ask for an age range. When the system recreates the fragment, the map is a plain field of the old instance, so the new instance begins again from an empty map. Both gaps come down to where the initial selection is read from.

I want to solve them together, because an argument alone would behave badly. The arguments bundle survives recreation, so a fragment that read only the argument would select a range again after the user had cleared it. The rule has to be that saved state comes first, the argument second, and an empty selection last.

The right place for this is `onCreate`. It runs once per instance and receives the saved bundle, whereas `onViewCreated` also runs when only the view is rebuilt. Setting the map in `onCreate` also covers an instance that is recreated on the back stack and saved again before its view exists: its selection is already in the map and can be written out again. The null guard in `onViewCreated` then has no job left, because the map is always set by that time.

For the format I choose a string array of enum names, both for the argument and for the saved state. Names are easy to supply from a navigation graph and do not depend on the order of the constants, as ordinals would. To decode them, I filter `AgeRange.values()` by name instead of calling `valueOf`, which throws on a name it does not know. A misspelt or retired name is then ignored, and a duplicate name has no further effect.

Callers written in Kotlin should not have to build that array by hand. A `createArguments` function in the companion takes the category and a collection of `AgeRange` values that is empty by default, and returns the bundle. Callers that already build their own bundle with only the category key can continue to do so, because a missing `arg_key_age_ranges` array leads to an empty map.

The map is not the only holder of the selection. `onDestroy` calls `searchResultViewModel.clearAgeFilters()`, so the shared search filters are emptied whenever a fragment instance is destroyed, including during recreation. If I filled only the map, the chips would show a selection that the search screen did not know about. Each initial range therefore also goes through `updateAgeFilters(ageRange, true)`. I expect that method to be safe to call before any view exists, since it belongs to a view model, but this still has to be checked.

The chips need little work. Each chip takes `isChecked` from `selectedAgeFilter`, and the comment there says that this happens before the listener is attached, so a preselected chip does not trigger a reload of its own. The first load should be filtered as well: the field's documentation says that callers test `containsValue(true)`, and a preselected range puts a `true` entry in the map before any load starts.

One detail of the chips does matter. They get their ids from `View.generateViewId()`, and a `Chip` is a compound button that saves its own checked state under its id. After a process restart, generated ids can repeat, so the framework could apply an old checked state to whichever chip now has that id. This happens after `onViewCreated`, so it would compete with the map. I set `isSaveEnabled` to false on each chip, which leaves the fragment's saved state as the only source of the selection.

When saving, I write only the names of ranges whose value is `true`. The map keeps `false` entries for unchecked chips, and they carry no information after a restore, because a range with no entry counts as unchecked. The array is written even when it is empty, and that is essential: a present but empty array means that the user has cleared everything, while a missing array means that nothing has been saved yet. If the map is still null at that point, nothing is written, and the argument still applies later.

Take a caller that passes the category and an array holding the name of the first `AgeRange` value. Under the present lines the extra key is never read, the map starts as an empty map, and every chip is unchecked. Under the new lines the map starts with that one range mapped to `true`, its chip is checked, and `updateAgeFilters` receives the range with `true` once.

Now suppose that the user unchecks that chip and the device is rotated in a way that recreates the fragment. The map holds the range mapped to `false`, so the saved array has length 0. The new instance finds a non-null array, does not fall back to the argument, and starts with an empty map. In the opposite case, where no argument was passed and the user checked two ranges, the present lines start the new instance with an empty map, while the new lines start it with both ranges mapped to `true`.

Existing use of the fragment should be unaffected. I know that a test casts the current fragment to `AllDigitalFragment` and calls `onSeeAllBooksClick` with an id, a title resource and an event name; that method keeps its signature and its behaviour. A missing category must still be treated as an error, and reading the optional array in `onCreate` does not throw before that check is reached.

Tests should pin down the order of precedence first: argument only, saved state over the argument, and an empty saved array over a non-empty argument. They should also cover an array that contains an unknown name, and a launch with only the category, which must leave every chip unchecked. A recreation test with two checked chips should confirm that both are still checked afterwards and that the shared search filters hold the same two ranges. Finally, the bundle from `createArguments` should give the same initial selection as one built by hand.

@@ -3,7 +3,8 @@
  * filter chips that reload the list when toggled. onViewCreated reads that argument, builds the
  * adapter and chips once, sets the toolbar title, loads the first list and starts watching
  * connectivity. The selectedAgeFilter map mirrors the chips and is pushed to the activity-scoped
- * SearchResultViewModel. The basket count is fetched asynchronously and shown by rebuilding the
+ * SearchResultViewModel. It is filled in onCreate from the saved state or, failing that, from an
+ * optional argument. The basket count is fetched asynchronously and shown by rebuilding the
  * options menu. Search and basket entries are hidden for any active profile that is not Adult.
  */
 package fr.elnobex.edl.app.ui.search.category.digital
@@ -67,9 +68,9 @@
      */
     private var isNetworkAvailable = false
     /**
-     * Null until onViewCreated; every reader throws UninitializedPropertyAccessException if it is
-     * still null. Unchecked chips leave false entries behind, so callers test containsValue(true)
-     * rather than emptiness.
+     * Null until onCreate, which fills it with the initial selection; the chips and the loads
+     * throw UninitializedPropertyAccessException if it is still null. Unchecked chips leave false
+     * entries behind, so callers test containsValue(true) rather than emptiness.
      */
     private var selectedAgeFilter: MutableMap<ProfileType.Kid.AgeRange, Boolean>? = null
     private var ageChipsAdded = false
@@ -98,6 +99,30 @@
         const val ARG_KEY_CATEGORY_TYPE = "arg_key_category_type"
         const val CATEGORY_DIGITAL = "category_digital"
         const val CATEGORY_COLLECTION = "category_collection"
+
+        /**
+         * Optional string array with the names of the ProfileType.Kid.AgeRange values to select
+         * when the screen opens. Unknown names are ignored, and a missing array selects nothing.
+         */
+        const val ARG_KEY_AGE_RANGES = "arg_key_age_ranges"
+
+        /**
+         * Holds the names of the checked ranges in the saved state. An empty array means that the
+         * user has cleared the selection, so it still takes precedence over ARG_KEY_AGE_RANGES.
+         */
+        private const val STATE_KEY_AGE_RANGES = "state_key_age_ranges"
+
+        /**
+         * Builds the arguments of this fragment. categoryType is CATEGORY_DIGITAL or
+         * CATEGORY_COLLECTION, and ageRanges are the filters checked when the screen opens.
+         */
+        fun createArguments(
+            categoryType: String,
+            ageRanges: Collection<ProfileType.Kid.AgeRange> = emptyList()
+        ): Bundle = bundleOf(
+            ARG_KEY_CATEGORY_TYPE to categoryType,
+            ARG_KEY_AGE_RANGES to ageRanges.map { it.name }.toTypedArray()
+        )
     }
 
     /**
@@ -130,6 +155,46 @@
         super.onCreate(savedInstanceState)
         // Without this call the fragment's onCreateOptionsMenu is not invoked.
         setHasOptionsMenu(true)
+        initAgeFilter(savedInstanceState)
+    }
+
+    /**
+     * Saves the checked ranges only, since a range with no entry counts as unchecked. The array is
+     * written even when it is empty, so that a cleared selection is not replaced by the argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAgeFilter?.let { ageFilter ->
+            outState.putStringArray(
+                STATE_KEY_AGE_RANGES,
+                ageFilter.filterValues { it }.keys.map { it.name }.toTypedArray()
+            )
+        }
+    }
+
+    /**
+     * Fills selectedAgeFilter before any view exists, so the chips and the first load both start
+     * from the same selection. The shared search filters are updated too, because the previous
+     * instance cleared them in onDestroy.
+     */
+    private fun initAgeFilter(savedInstanceState: Bundle?) {
+        val ageFilter = mutableMapOf<ProfileType.Kid.AgeRange, Boolean>()
+        initialAgeRanges(savedInstanceState).forEach { ageRange ->
+            ageFilter[ageRange] = true
+            searchResultViewModel.updateAgeFilters(ageRange, true)
+        }
+        selectedAgeFilter = ageFilter
+    }
+
+    /**
+     * The saved selection wins over the argument. Names are matched against the existing ranges,
+     * so a name that is not known is skipped instead of failing.
+     */
+    private fun initialAgeRanges(savedInstanceState: Bundle?): List<ProfileType.Kid.AgeRange> {
+        val names = savedInstanceState?.getStringArray(STATE_KEY_AGE_RANGES)
+            ?: arguments?.getStringArray(ARG_KEY_AGE_RANGES)
+            ?: return emptyList()
+        return ProfileType.Kid.AgeRange.values().filter { it.name in names }
     }
 
     /**
@@ -193,7 +258,6 @@
         arguments?.getString(ARG_KEY_CATEGORY_TYPE)?.let { categoryType ->
             if (!this::adapter.isInitialized) adapter = DigitalContentAdapter(categoryType, this)
 
-            if (selectedAgeFilter == null) selectedAgeFilter = mutableMapOf()
             binding.digitalFilterGroup.let { digitalFilterGroup ->
                 digitalFilterGroup.visibility = View.VISIBLE
                 // The flag is read before being set, so chips are created only on the first view
@@ -204,6 +268,9 @@
                 if (addChips) ProfileType.Kid.AgeRange.values().forEach { ageRange ->
                     val ageFilterChip = Chip(digitalFilterGroup.context).apply {
                         id = View.generateViewId()
+                        // Generated ids can repeat after a process restart, so the chip must not
+                        // save its own checked state; selectedAgeFilter is the only source.
+                        isSaveEnabled = false
                         setChipDrawable(
                             ChipDrawable.createFromAttributes(
                                 context,
@@ -213,7 +280,8 @@
                             )
                         )
                         setText(ageRange.label)
-                        // Restores the saved state; a range with no entry counts as unchecked.
+                        // Follows the map, which may already hold ranges from the saved state or
+                        // the argument; a range with no entry counts as unchecked.
                         // This is set before the listener below is attached, so restoring does not
                         // trigger a reload.
                         isChecked = (selectedAgeFilter
@@ -425,7 +493,8 @@
 
     override fun onDestroy() {
         // Filters are cleared when the fragment itself is destroyed, not its view, so they survive
-        // back-stack trips just as the chips do.
+        // back-stack trips just as the chips do. A recreated fragment publishes its saved
+        // selection again in onCreate.
         searchResultViewModel.clearAgeFilters()
         super.onDestroy()
     }
